When an animation is downloaded and the response carries no content type, we assume it is JSON unless the url's extension says otherwise. A zipped or gzipped animation served from an extensionless url is therefore treated as plain JSON and cannot load. With no content type given, the loader should recognise ZIP and GZIP data from the content itself. Declared content types must keep being honoured as they are.

When contentType is null, loadComposition replaces it with "application/json" without looking at the data. The comment there admits the consequence: only the url extension can then select ZIP or GZIP. The parser is picked by content type first, so a guess made at this point decides how the whole stream is read. A url without a telling extension leaves nothing to correct that guess, although the stream itself usually answers the question in its first bytes.

Adding more recognised extensions is the obvious alternative, but it does nothing for a url such as "anim?id=7", and an extension can be wrong when a transport has already unpacked the body. Looking at the leading bytes is more reliable and stays inside the null case. A ZIP file with entries starts with the bytes P, K, 3, 4, and a GZIP stream starts with 0x1f, 0x8b. No JSON text begins with either. I translate the finding into a content type string, so the selection that follows needs no new branch and the existing formats are reused.

The bytes I inspect must still reach the parser or the cache write. An arbitrary InputStream may not support mark and reset, so I wrap it in a BufferedInputStream and carry on with that wrapper. A single read may return fewer bytes than asked for, so the helper loops until it has four or meets the end. The array starts zero-filled, so an empty or very short stream matches neither signature by accident and remains "application/json". A declared type never enters this block: its stream is neither wrapped nor peeked at, even when the declaration is vague or wrong.

Take a null type, the url "anim?id=7" and a body starting 0x1f 0x8b. Today contentType becomes "application/json" and the compressed bytes are probably handed to the JSON parser, which cannot make sense of them. With the new lines it becomes "application/gzip". A body starting with "{" under the same url gives "application/json" both before and after. A null type with a body starting P, K, 3, 4 changes from "application/json" to "application/zip". That also applies if the url extension suggests GZIP, because the ZIP check comes ahead of the GZIP check.

One visible difference is that a failure while reading the first bytes now leaves loadComposition as an IOException, which its signature already allows. It still has to be checked that the cache lookup finds a ZIP or GZIP entry stored for an extensionless url; it probably does, since the format is part of what gets cached. Tests should cover ZIP, GZIP and JSON bodies with a null type, an empty body, a stream that returns one byte per read, and a declared "application/json" whose stream is left unwrapped. The JSON case should also confirm that the parser receives the body from its first byte.

@@ -157,6 +157,7 @@
 import com.cyrizo.zorlu.ui.beforelogin.subscribe.SubscribeActivity;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -235,10 +236,11 @@
     public CompositionResult loadComposition(Context context, String url, InputStream stream, String contentType,
             String cacheKey) throws IOException {
         MultiHandler cache = (MultiHandler) this.target;
-        // A missing content type is treated as JSON, so only the url extension can then select ZIP
-        // or GZIP.
+        // A missing content type is derived from the leading bytes. The buffered wrapper can be
+        // rewound after the peek, so it replaces the stream for everything below.
         if (contentType == null) {
-            contentType = "application/json";
+            stream = new BufferedInputStream(stream);
+            contentType = detectContentType(stream);
         }
         CacheFormat format;
         CompositionResult result;
@@ -299,6 +301,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Peeks at the first four bytes and rewinds, so the stream must support mark and reset. Data
+     * that carries neither the ZIP nor the GZIP signature is reported as JSON.
+     */
+    private static String detectContentType(InputStream stream) throws IOException {
+        byte[] head = new byte[4];
+        int length = 0;
+        stream.mark(head.length);
+        // One read may return fewer bytes than requested. Bytes missing from a short stream stay
+        // zero and match no signature.
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        stream.reset();
+        if (head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return "application/zip";
+        }
+        if (head[0] == (byte) 0x1f && head[1] == (byte) 0x8b) {
+            return "application/gzip";
+        }
+        return "application/json";
     }
 
     /**
